The derived answers in AbstractStatus say the same thing more than once. getWorkPeriodString does the date arithmetic, the split into hours and minutes and the zero padding in one nested block, with the padding rule written out twice and bare numbers for the time units. isCheckedIn tests the type for null and then makes a comparison that already covers null. Please simplify both so that each rule stands in one place and can be read on its own. Every result must stay exactly as it is today, including null for an unset check-in time.

getWorkPeriodString does three jobs inside a single if block. It subtracts inTime from time and reduces the difference to seconds, it splits the seconds into hours and minutes, and it pads each number and joins the two with a colon. The null answer, which is the simple case, comes last, after the reader has passed through everything else. Nothing here gives a wrong result for an ordinary working day; the trouble is that each rule is harder to find and to change than it needs to be.

The clearest repetition is the padding. hoursStr and minutesStr are built by the same expression with a different variable: an empty string joined to a conditional that yields either "0" plus the number or the number itself. The empty string is only there because the two branches have different types. If someone adjusts the padding for hours and forgets minutes, the two halves of one string drift apart. A single method that takes an int and returns its text removes that risk and the type trick along with it.

The divisors are the second point. 1000, 3600 and 60 stand bare in the arithmetic, and 3600 appears twice, once for the hours and once for the remainder. These two have to agree for the result to make sense. Named units make that link visible, and I derive the hour from the minute so that the relation is stated and not just implied.

isCheckedIn has a smaller form of the same fault. It asks whether type is non-null and then whether it is CheckType.IN. A reference comparison with null on the left is safe and gives false, so the first half adds nothing. With type null, the present line stops at the first test and returns false; the new line compares null with CheckType.IN and returns false as well. With OUT both give false, and with IN both give true. The comment above the method stays correct.

For the work period I turn the condition round, so that the method returns null straight away when there is no check-in time and otherwise hands the seconds to a formatting helper. The guard keeps calling getInTime(), while the subtraction keeps reading the time and inTime fields. Mixing the two looks untidy, but getInTime is public and not final, so a subclass could override it. I have no need to settle that question in a change that is meant to leave results alone.

The obvious shortcut is String.format with a two-digit pattern. I decide against it for two reasons. It uses the default locale unless told otherwise, and on Android some locales can print digits other than the ASCII ones that plain concatenation gives. It also treats negative numbers differently from the present condition. Keeping the same comparison, value < 10, in a small helper is just as short at the call and carries neither difference.

Take a span of 29,100,000 ms. Today diff / 1000 gives 29100 seconds, hours become 8, the remainder of 300 seconds gives 5 minutes, and the two padding expressions produce "08" and "05", so the answer is "08:05". Under the new lines workPeriodSeconds returns 29100, formatHoursMinutes finds the same 8 and 5, and twoDigits turns them into "08" and "05". For 36,600,000 ms both versions find 10 hours and 10 minutes, neither number is under 10, and the text is "10:10".

A time earlier than inTime is the odd case. With a difference of -9,000,000 ms the seconds are -9000, the hours -2 and the minutes -30. Both are under 10, so today's text is "0-2:0-30". That is ugly, yet it is what a caller gets now, and deciding on a better answer is a question of behaviour and not of structure. The shared helper applies the same condition, so the text is unchanged, and I mention the negative span in the comment on workPeriodSeconds so that the next reader knows it can happen.

The cast in the hours line needs care too. In (int) seconds / 3600 the cast binds to seconds and not to the quotient, so the value is narrowed before it is divided. This only matters beyond about 68 years, but moving the cast would change the result there. I keep the order and put a short remark beside it, because it looks like a slip that someone would correct in passing. The minutes line divides as a long and narrows afterwards, and that also stays.

CheckinStatus extends this class and is Serializable, so I want nothing here to touch the state of an instance. The units are private static constants with compile-time values, and all the helpers are private. No instance field is introduced, and private static fields and private methods do not enter the calculation of a default serialVersionUID. This is also why I do not keep a computed duration in a field: it would have to follow both setters and would become part of the object's state.

The comments have to move with the logic. The worked example of 9,000,000 ms belongs with the split into hours and minutes, and the note on 100 hours belongs with the padding. The comment on getWorkPeriodString itself then states the HH:MM form, since the body no longer shows it, and keeps the warning that time must be set whenever inTime is. That warning remains true: with inTime set and time null, the subtraction still throws a NullPointerException, now from within the helper. The class description gets a few words on where the arithmetic and padding live.

A test should pin the public results and leave the private helpers alone. For the work period I would check null for an unset inTime, "02:30" for 9,000,000 ms, "08:05" for padding on both sides, "10:10" for the boundary where padding stops, and "100:00" for 360,000,000 ms. A span of 59,999 ms should give "00:00", since seconds are dropped and never rounded up. For isCheckedIn, the cases IN, OUT, CHANGE and null are enough. These checks hold before and after the change, which is exactly what makes them useful here.

@@ -2,14 +2,21 @@
  * Holds the check status that subclasses share: check type, event time and check-in time, location
  * id, name and description, coordinates, accuracy and lastlu, all set and read through plain
  * accessors. It extends ApiResponse. isCheckedIn reads only the type. getWorkPeriodString turns
- * the span from inTime to time into an HH:MM string. isForCurrent compares the stored location id
- * with a SavedLocation's id.
+ * the span from inTime to time into an HH:MM string; the private helpers at the end of the class do
+ * the arithmetic and the padding for it. isForCurrent compares the stored location id with a
+ * SavedLocation's id.
  */
 package com.veldaro.nuba.android.model;
 
 import java.util.Date;
 
 public abstract class AbstractStatus extends ApiResponse {
+    // Units for turning a span in milliseconds into hours and minutes. They are compile-time
+    // constants and add nothing to the state of an instance.
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     protected long id;
     protected CheckType type;
     Date time;
@@ -114,29 +121,18 @@
      * Only IN counts as checked in; OUT, CHANGE or a null type all give false.
      */
     public boolean isCheckedIn() {
-        return type != null && type == CheckType.IN;
+        return type == CheckType.IN;
     }
 
     /**
-     * Returns null when inTime is unset. time is read without a null check, so it must be set
-     * whenever inTime is.
+     * Gives the span from inTime to time as HH:MM, or null when inTime is unset. time is read
+     * without a null check, so it must be set whenever inTime is.
      */
     public String getWorkPeriodString() {
-        if (getInTime() != null) {
-            // Worked example: a diff of 9,000,000 ms is 9000 s, which gives 2 hours and (9000 %
-            // 3600) / 60 = 30 minutes, printed as "02:30".
-            long diff = time.getTime() - inTime.getTime();
-            long seconds = diff / 1000;
-            int hours = (int) seconds / 3600;
-            int minutes = (int)((seconds % 3600) / 60);
-
-            // Values under 10 get a leading zero and larger values print as they are, so 100 hours
-            // shows as "100:00".
-            String hoursStr = ""+(hours < 10 ? ("0" + hours) : hours);
-            String minutesStr = ""+(minutes < 10 ? ("0" + minutes) : minutes);
-            return hoursStr + ":" + minutesStr;
+        if (getInTime() == null) {
+            return null;
         }
-        return null;
+        return formatHoursMinutes(workPeriodSeconds());
     }
 
     /**
@@ -146,4 +142,35 @@
         return location.getLocationId().equals(this.locId);
     }
 
+    /**
+     * The span from inTime to time in seconds, with any part of a second dropped. Both dates must
+     * be set. The result is negative when time lies a second or more before inTime.
+     */
+    private long workPeriodSeconds() {
+        long diff = time.getTime() - inTime.getTime();
+        return diff / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Joins the whole hours and the minutes left over with a colon. Seconds short of a full minute
+     * are dropped, not rounded.
+     *
+     * Worked example: a diff of 9,000,000 ms is 9000 s, which gives 2 hours and (9000 % 3600) / 60
+     * = 30 minutes, printed as "02:30".
+     */
+    private static String formatHoursMinutes(long seconds) {
+        // The cast applies to seconds, before the division.
+        int hours = (int) seconds / SECONDS_PER_HOUR;
+        int minutes = (int) ((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        return twoDigits(hours) + ":" + twoDigits(minutes);
+    }
+
+    /**
+     * Values under 10 get a leading zero and larger values print as they are, so 100 hours shows
+     * as "100:00".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
